In the data tab of the chart dialog, trying out another chart style or record type costs the user work. Data fields that the new choice has no room for are gone for good, and a record type that one style does not offer is forgotten when the user returns to the earlier style. Going back should bring back the chosen record type and the fields that did not fit, after the ones now in the table. A field the user has since dragged in by hand should not return twice. The chart itself must only get the fields currently shown.

The tab treats a change of types as a one-way conversion. When the data type or record type differs from that of the current list, setTypes creates a new DataFieldList and copies the old entries into it one by one. Whatever finds no entry in the new list is simply not copied, and the old list is then replaced in the data panel. Nothing keeps a reference to the remainder.

The place where this happens is the break in the copy loop. If the new list has no entry at an index and the types are not the ones that take any number of fields, the loop ends. That is right for the list being built, since such a chart cannot show more. It is wrong as the only record of what the user had arranged, because a look at another setting is often just an experiment.

Take a regular chart, data type 0 and record type 0, with the data fields A, B and C, and suppose that record type 1 offers a single entry. Under the present lines the switch to record type 1 copies A, finds nothing at index 1 and breaks. Switching back to record type 0 starts from a list holding only A, so the result is A alone, and B and C have to be dragged in and set up again.

With the new lines the same switch places A and puts B and C into spareFields. On the way back, the collected fields are A from the table followed by B and C, and since data type 0 with record type 0 takes any number, all three get an entry. The table shows A, B and C with their operation, second field, N, percentage and name, because copyField carries the same properties as the loop does today.

The record type has the same weakness in a smaller form. After a style change, propertyChange asks setRecordTypes for the current recordType and stores whatever comes back as the current one. If the style does not offer it, the box probably falls to the first type on offer, and from then on that fallback is the only thing known. With a chosen type 3 and a style that only offers type 0, returning to the first style asks for 0 instead of 3.

I therefore separate what the user chose from what is in effect. The field chosenRecordType is set when a model is loaded and when an item is picked in the box, never by the fallback. A style change asks for that value, so in the example the return asks for 3 again. One consequence is that a third style offering both types also goes to 3 rather than staying on the fallback, which seems right to me because the fallback was never picked.

An obvious alternative is to keep a complete list per pair of types and put it back when that pair returns. I decide against it because it restores a stale state: if the user replaces A by D while the chart is grouped twice, going back would show A again and lose D. Carrying the table forward and adding only what was left over respects the work done in between, so D, B and C come out. It also works for a type never visited before that has more room.

The leftovers need one refinement. Someone who sees only A may well drag B over it, since B is the field they want in the single row. Appending all spare fields blindly would then give B, B and C. So I also remember what the last switch placed, in placedFields, and when a row now holds a different field than was placed there, one spare entry with that same field counts as used up. The result is B and C.

Comparing against the placed row, and not just looking for the same field anywhere, matters when a field is deliberately used twice. With A, A and C the second A goes to the spare fields while the first stays untouched in its row, so nothing is removed and both return. If the user drags in a spare field by hand, the settings in the table win over those of the spare entry, which I think is what one expects. The comparison relies on equals of the field objects, and whether a dragged field equals the stored one still has to be checked against the field class.

Emptied rows need a decision as well. If the user clears the single row and goes back to a chart that takes any number of fields, an empty entry in front of B and C would be of no use, so it is left out in that case. For types with fixed rows the position may carry a meaning, so the empty entry keeps its place. Without spare fields every entry of the table is passed on as today, and an entry without a field is never worth setting aside.

The spare fields must not leak into the chart. getDataModel takes its data fields from dataPanel.getModel(), and the spare ones live only in the editor, so the model it returns holds just what the table shows. The chart text panel also asks for this model, so keeping the remainder outside of it matters beyond this tab. I say so in the comment of the method, since it is now a distinction worth knowing.

Loading a model has to start fresh. Otherwise leftovers of one chart could turn up in the next one when its types change. loadModel therefore clears both lists before it fills the box and the tables and takes the chosen record type from the model, or 0 without one, which is the value it already asks for. If the loaded fields do not match the style, the setTypes call that follows may set some of them aside, and those belong to the loaded chart. When the dialog closes, cleanUp clears the lists too, because they refer to fields of the report that the tab is meant to let go of.

Holding on to the old entries themselves is safe enough without extra copies. Once a new list is in the data panel, the table works on that one, and the old entries are only read again by copyField and the comparison. The fill index is simply the number of fields already placed, so after the first missing row the loop keeps asking for the same index and every remaining field with content goes to the spare ones in its order. A move from three fields to one and then to a type with two rows thus shows A and B and still keeps C.

A test should pin down the round trip from record type 0 to 1 and back with three data fields, including an operation that is not the default, and check that the data model in the middle contains only the fields that fit. Further cases are a replaced field, a spare field dragged in by hand, the same field used twice, the return of the record type after a style that lacks it, and loading another chart while fields are set aside. One limit remains: selecting the already selected fallback in the box raises no selection event, so it does not count as a new choice.

@@ -22,7 +22,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,23 @@
     private int recordType;
 
     /**
+     * The record type that was loaded or picked in the box. It differs from the current one while the chart style does
+     * not offer it, and is taken up again with the next style that does.
+     */
+    private int chosenRecordType;
+
+    /**
+     * The data fields that the current types have no room for, in their order. They come back with types that have.
+     */
+    private List<DataFieldList.DataField> spareFields = new ArrayList<DataFieldList.DataField>();
+
+    /**
+     * The data fields that the last change of the types put into the table, by row. They tell which rows were changed
+     * by hand since.
+     */
+    private List<DataFieldList.DataField> placedFields = new ArrayList<DataFieldList.DataField>();
+
+    /**
      * Set while a model is loaded, so the record type box does not rebuild the data fields.
      */
     private boolean loading;
@@ -111,16 +130,18 @@
     }
 
     /**
-     * The field list lets go of the fields of the report when the dialog closes.
+     * The field list and the spare data fields let go of the fields of the report when the dialog closes.
      */
     @Override
     public void cleanUp()
     {
         fields.setFieldValidator( null );
-    }
-
-    /**
-     * Returns the data model with the current settings of this tab.
+        forgetSpareFields();
+    }
+
+    /**
+     * Returns the data model with the current settings of this tab. Data fields that the current types have no room for
+     * are not part of it.
      * 
      * @return a new data model
      */
@@ -187,8 +208,8 @@
     }
 
     /**
-     * Rebuilds the choice of record types after a change of the chart style and passes the changes of the sub
-     * panels on.
+     * Rebuilds the choice of record types after a change of the chart style, returning to the chosen record type if
+     * the style offers it, and passes the changes of the sub panels on.
      * 
      * @param evt the change
      */
@@ -199,7 +220,7 @@
         {
             ChartStyle style = ChartPropertiesDialog.getInstance().getChartStyle();
             loading = true;
-            int newRecordType = setRecordTypes( style, recordType );
+            int newRecordType = setRecordTypes( style, chosenRecordType );
             loading = false;
             setTypes( DataModel.getChartKind( style ), newRecordType );
         }
@@ -216,7 +237,8 @@
     {
         if( !loading && e.getStateChange() == ItemEvent.SELECTED )
         {
-            setTypes( dataType, ( (ChartOption)e.getItem() ).getKey() );
+            chosenRecordType = ( (ChartOption)e.getItem() ).getKey();
+            setTypes( dataType, chosenRecordType );
             firePropertyChange( "CHART_PROPERTY", this, null );
         }
     }
@@ -227,7 +249,10 @@
     private void loadModel( DataModel model, ChartStyle style )
     {
         loading = true;
-        int newRecordType = setRecordTypes( style, model == null ? 0 : model.getRecordType() );
+        // what was set aside belongs to the chart shown before
+        forgetSpareFields();
+        chosenRecordType = model == null ? 0 : model.getRecordType();
+        int newRecordType = setRecordTypes( style, chosenRecordType );
         loading = false;
         groupPanel.resetFirstGroup();
         groupPanel.resetSecondGroup();
@@ -263,37 +288,14 @@
 
     /**
      * Sets the data and record type. The data fields are built anew for other types; the fields that the new types
-     * have room for are kept.
+     * have room for are kept, the others are set aside until there is room for them again.
      */
     private void setTypes( int newDataType, int newRecordType )
     {
         DataFieldList old = dataPanel.getModel();
         if( old.getDataType() != newDataType || old.getRecordType() != newRecordType )
         {
-            DataFieldList list = new DataFieldList( newDataType, newRecordType );
-            // regular charts, which are not grouped twice, take any number of data fields
-            boolean many = newDataType == 0 && newRecordType != 1;
-            for( int i = 0; i < old.getFieldCount(); i++ )
-            {
-                DataFieldList.DataField entry = list.getField( i );
-                if( entry == null )
-                {
-                    if( !many )
-                    {
-                        break;
-                    }
-                    entry = list.new DataField();
-                    list.addEntry( entry );
-                }
-                DataFieldList.DataField from = old.getField( i );
-                entry.setField( from.getField() );
-                entry.setSecondField( from.getSecondField() );
-                entry.setOperation( from.getOperation() );
-                entry.setN( from.getN() );
-                entry.setPercentage( from.isPercentage() );
-                entry.setName( from.getName() );
-            }
-            dataPanel.setModel( list );
+            dataPanel.setModel( carryOver( old, newDataType, newRecordType ) );
         }
         dataType = newDataType;
         recordType = newRecordType;
@@ -309,6 +311,101 @@
     }
 
     /**
+     * Builds the data fields for new types from those of the table, followed by the spare ones. What the new types
+     * have no room for becomes the new spare fields.
+     * 
+     * @return the data fields for the new types
+     */
+    private DataFieldList carryOver( DataFieldList old, int newDataType, int newRecordType )
+    {
+        DataFieldList list = new DataFieldList( newDataType, newRecordType );
+        // regular charts, which are not grouped twice, take any number of data fields
+        boolean many = newDataType == 0 && newRecordType != 1;
+        List<DataFieldList.DataField> waiting = collectFields( old, many );
+        forgetSpareFields();
+        for( DataFieldList.DataField from : waiting )
+        {
+            DataFieldList.DataField entry = list.getField( placedFields.size() );
+            if( entry == null && many )
+            {
+                entry = list.new DataField();
+                list.addEntry( entry );
+            }
+            if( entry != null )
+            {
+                copyField( from, entry );
+                placedFields.add( from );
+            }
+            else if( from.getField() != null )
+            {
+                spareFields.add( from );
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the data fields of the table, followed by the spare ones. A spare field that was put into the table by
+     * hand is used up and does not come back a second time.
+     */
+    private List<DataFieldList.DataField> collectFields( DataFieldList old, boolean many )
+    {
+        List<DataFieldList.DataField> collected = new ArrayList<DataFieldList.DataField>();
+        List<DataFieldList.DataField> spare = new ArrayList<DataFieldList.DataField>( spareFields );
+        for( int i = 0; i < old.getFieldCount(); i++ )
+        {
+            DataFieldList.DataField entry = old.getField( i );
+            if( i >= placedFields.size() || !isSameField( placedFields.get( i ), entry ) )
+            {
+                removeField( spare, entry );
+            }
+            // an emptied row is of no use in front of fields that come back, unless the rows are fixed
+            if( !many || spareFields.isEmpty() || entry.getField() != null )
+            {
+                collected.add( entry );
+            }
+        }
+        collected.addAll( spare );
+        return collected;
+    }
+
+    /**
+     * Removes the first entry with the same field as the given one, if there is any.
+     */
+    private static void removeField( List<DataFieldList.DataField> entries, DataFieldList.DataField entry )
+    {
+        for( int i = 0; i < entries.size(); i++ )
+        {
+            if( isSameField( entries.get( i ), entry ) )
+            {
+                entries.remove( i );
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameField( DataFieldList.DataField first, DataFieldList.DataField second )
+    {
+        return first.getField() == null ? second.getField() == null : first.getField().equals( second.getField() );
+    }
+
+    private static void copyField( DataFieldList.DataField from, DataFieldList.DataField to )
+    {
+        to.setField( from.getField() );
+        to.setSecondField( from.getSecondField() );
+        to.setOperation( from.getOperation() );
+        to.setN( from.getN() );
+        to.setPercentage( from.isPercentage() );
+        to.setName( from.getName() );
+    }
+
+    private void forgetSpareFields()
+    {
+        spareFields.clear();
+        placedFields.clear();
+    }
+
+    /**
      * Gives a table of the data tab its look: a grid, a fixed row height and single selection.
      * 
      * @param table the table
